Calling getCallback on a radio row (kind 0) throws a ClassCastException, because that row stores a one-argument callback but the getter always casts to the no-argument type. The getter should work for all three row kinds. Callers comparing or hashing callbacks should keep getting the same object.

The callback field holds a Function1 for kind 0 and a Function0 for kinds 1 and 2, as its own comment says. getCallback ignores this. All three branches of its switch cast the field to Function0. For a radio row the stored value is a Function1 lambda, which probably implements only its own arity interface, so the cast fails. Any code that asks a kind 0 model for its callback, for example a generated equals or hashCode, throws instead of getting the value. The switch also adds nothing, because every branch does the same thing.

The getter is used by the breaker and user-button models only to compare, hash and null-check the callback. CircuitBreakerItemModel calls getCallback().equals(...) and getCallback().hashCode(). UserButtonItemModel calls getCallback().equals(...). These calls only need the common kotlin.Function type, which the file already imports. So the fix is to return the field as that common type, with no cast. I considered returning null for kind 0, or adding a second accessor only for radio rows. Returning null would make two radio models with different callbacks look equal. A second accessor would leave the existing getter as a trap for kind 0. The click and checked dispatchers read the field directly and cast it for their own kind, so they need no change.

The return type gets wider. The known callers still compile and get the same object. Any other caller that assigns the result straight to a Function0 would need its own cast, which still has to be checked. The field comment gains a note that the getter returns the value uncast, so that callers know to cast by viewType.

Two examples. A RadioModel whose callback is a Function1 lambda throws a ClassCastException from getCallback today, and under the new lines returns that lambda. A CircuitBreakerItemModel with a Function0 gets the same instance before and after. A test should call getCallback on one model of each kind and check that it returns the exact object passed to the constructor.

@@ -42,7 +42,8 @@
      */
     public boolean checked;
     /**
-     * Holds a Function1 for kind 0 and a Function0 for kinds 1 and 2.
+     * Holds a Function1 for kind 0 and a Function0 for kinds 1 and 2. getCallback returns it
+     * uncast, so callers cast according to viewType.
      */
     public Function callback;
 
@@ -111,19 +112,10 @@
 
     }
 
-    public final Function0 getCallback() {
-        switch (viewType) {
-            case 0: {
-                return (Function0) this.callback;
-            }
-            case 1: {
-                return (Function0) this.callback;
-            }
-            default: {
-                return (Function0) this.callback;
-            }
-        }
-
+    public final Function getCallback() {
+        // Kind 0 stores a Function1 and kinds 1 and 2 a Function0, so only the common type is
+        // returned; casting to Function0 here failed for radio rows.
+        return this.callback;
     }
 
     public final String getTitle() {
